Several calls whose replies carry prices send no currency, while their neighbours do. getCartDetails, the catalog list calls and the product page all send the shopper's selected currency. The wishlist page, custom collections, search suggestions, and the carts returned by removeCartItem and moveToWishlist do not. After a shopper switches currency, these screens and replies can show prices in a different currency from the rest of the app. The affected calls should be able to send the selected currency. Every existing call must keep compiling and keep sending exactly what it sends today.

The interface is a list of Retrofit form posts, and the currency field is how the app tells the store which currency to price a reply in. getHomePageData, getCatalogProductData, getCatalogSearchResult, getAdvanceSearchResult, the hot deals, featured and new product calls, getCatalogSingleProductData, getCompareList, getBalanceDetails, getShippingMethodInfoData, getOrderReviewData and getCartDetails all take a String currency and send it as the currency field. The common null rule applies to it: a null value drops the field.

A handful of calls answer with prices and yet have no such parameter. getWishListData returns a WishListResponseData for the wishlist page. getCustomCollectionData returns the same CatalogProductData as getCatalogProductData, but it sends density and customerId and stops there. Its doc comment even sets it beside getOtherNotificationData rather than beside the list calls. getSearchSuggestions probably returns product hits with prices as well.

The clearest cases are removeCartItem and moveToWishlist. Their own comments say they answer with a full CartDetailsResponse so that the new cart arrives in the same reply. getCartDetails builds that same response with currency sent, and these two build it without. So the cart a shopper sees right after removing a line can come back priced differently from the cart they were just looking at. That is probably the store's default currency, since the server has nothing else to go on.

The root cause is simply that these signatures were written without the field, so no caller could send it even if it wanted to. It is a gap in the interface, not in the callers.

The obvious repair is to add a currency parameter to each of these methods. That would break every existing call site, though. These methods are certainly called from activities and fragments elsewhere in the program, and the calls I know of must keep compiling unchanged. So I keep each existing method exactly as it is. Next to it I declare an overload that takes the same parameters in the same order with @Field("currency") String currency appended as the last one.

Retrofit keys its parsed request on the Method object, so two methods with one name and the same @POST path are handled independently. The arities always differ, so Java overload resolution is never ambiguous, even when a caller passes a literal null for the currency. A call written against the old arity binds to the old method and sends today's body byte for byte.

I append currency at the end rather than slotting it somewhere "natural" because the form body follows parameter order. Putting it last means the new body is the old body with one trailing field. That is the least surprising shape for anyone comparing requests, and it mirrors how getHomePageData and getCatalogProductData end with currency.

The null rule gives a useful edge case: calling the new overload with a null currency drops the field, so the body is identical to the old overload's. Code that does not yet know a currency can therefore move to the new signature without changing behaviour. An empty string is different. It is sent as currency= with a blank value, just as the other Strings in the file behave, and callers should pass null rather than "" when they have nothing.

Two examples. Today getWishListData(0, 0, 5, "abc", 0, 1) posts customerId=5&customerToken=abc&deviceId=0&pageNumber=1, and that does not change. The new getWishListData(0, 0, 5, "abc", 0, 1, "EUR") posts the same four fields followed by currency=EUR. Likewise removeCartItem(0, 0, 12, 1, "abc", 40) keeps posting quoteId=12&storeId=1&customerToken=abc&itemId=40. With "USD" appended, the new overload adds currency=USD at the end, so the returned cart can be priced the same way getCartDetails priced it.

For getCustomCollectionData the new overload repeats all nine existing fields, with notificationId still a String and density still sent as float text, then adds currency after customerId. A custom collection opened from a notification then lists prices the same way a category page does.

I also considered folding this into the multipart or Observable conventions described at the top of the file. Neither is involved: all five calls are plain form posts returning Observables, so each new overload is a form method with the same annotations as its sibling. The change touches nothing about headers, paths or the other fields. The server endpoints already read currency on the sibling calls and will probably read it here too. Where a server ignores the field, an extra form field does no harm.

Some comments have to follow. The interface's own doc comment should say that priced calls send the selected currency and that some carry it only through an overload taking currency last. Each old method's comment should state plainly that it sends no currency and point to the overload, so nobody adds a new call site against the currency-less signature by habit. The removeCartItem comment, which says moveToWishlist does the same, should say that both now have currency-bearing forms. The getCartDetails comment should mention that carts fetched through those two calls ought to use the same currency. The wording about density, notificationId, paging and keystrokes stays as it is, because all of it remains true of both overloads.

Migrating callers to the new overloads is a separate step in the activities that own the selected currency. This change only makes it possible. Nothing existing callers observe changes: same methods, same bodies, same reply types, same error behaviour.

A test against a mock web server should pin down a few things. The old overloads of all five methods post exactly today's field lists. Each new overload posts the same fields plus a trailing currency field with the given value. A null currency on a new overload yields a body equal to the old overload's. And the path of each new overload is the same as its sibling's, for example mobikulhttp/checkout/moveToWishlist.

@@ -78,7 +78,9 @@
  * Retrofit description of the store API ("mobikulhttp/area/method" below the store address
  * of {@link ApiClient}). Every store call takes the two header values width and height first
  * (callers send 0, 0); the other arguments are sent as form fields named after them, or as
- * multipart parts where files or prepared bodies are involved.
+ * multipart parts where files or prepared bodies are involved. Calls whose reply carries prices
+ * send the selected currency code as the currency field; where an older signature lacks it, an
+ * overload taking currency as its last argument sits beside it and should be preferred.
  */
 public interface ApiInterface {
 
@@ -287,7 +289,8 @@
 
     /**
      * deviceId is an int field here, as it is in getBalanceDetails and getScheduleDetails, and it
-     * travels as decimal text.
+     * travels as decimal text. No currency is sent, so the server has no selected currency to
+     * price the items in; callers that know it use the overload below.
      */
     @FormUrlEncoded
     @POST("mobikulhttp/customer/getWishListData")
@@ -297,6 +300,21 @@
                      @Field("customerToken") String customerToken,
                      @Field("deviceId") int deviceId,
                      @Field("pageNumber") int pageNumber);
+
+    /**
+     * The same request with currency appended after pageNumber, so the wishlist prices follow the
+     * selected currency as the cart does in getCartDetails. A null currency is dropped, which
+     * leaves the body identical to the one of the overload above.
+     */
+    @FormUrlEncoded
+    @POST("mobikulhttp/customer/getWishListData")
+    Observable<WishListResponseData> getWishListData(@Header("width") int width,
+                     @Header("height") int height,
+                     @Field("customerId") int customerId,
+                     @Field("customerToken") String customerToken,
+                     @Field("deviceId") int deviceId,
+                     @Field("pageNumber") int pageNumber,
+                     @Field("currency") String currency);
 
     /**
      * Paged like the order list, but keyed by storeId and customerToken, with no customerId.
@@ -347,7 +365,9 @@
 
     /**
      * Carries no customerToken. The cart is named by customerId, storeId and storeCode, with
-     * deviceType and currency sent alongside.
+     * deviceType and currency sent alongside. The carts answered by removeCartItem and
+     * moveToWishlist should be requested with the same currency, through their overloads that take
+     * it, so that all three agree.
      */
     @FormUrlEncoded
     @POST("mobikulhttp/checkout/getCartDetails")
@@ -460,7 +480,8 @@
 
     /**
      * notificationId is a String field here, as in getOtherNotificationData. density goes out as
-     * float text, and the two JSONArray filters go out as their JSON text.
+     * float text, and the two JSONArray filters go out as their JSON text. Unlike
+     * getCatalogProductData it sends no currency; the overload below adds it.
      */
     @FormUrlEncoded
     @POST("mobikulhttp/catalog/getCustomCollectionData")
@@ -475,6 +496,26 @@
                      @Field("filterData") JSONArray filterData,
                      @Field("density") float density,
                      @Field("customerId") int customerId);
+
+    /**
+     * The same eleven fields with currency appended after customerId, so a custom collection is
+     * priced like a category page. A null currency is dropped and the body then matches the
+     * overload above.
+     */
+    @FormUrlEncoded
+    @POST("mobikulhttp/catalog/getCustomCollectionData")
+    Observable<CatalogProductData> getCustomCollectionData(@Header("width") int width,
+                     @Header("height") int height,
+                     @Field("notificationId") String notificationId,
+                     @Field("storeId") int storeId,
+                     @Field("screenWidth") int screenWidth,
+                     @Field("pageNumber") int pageNumber,
+                     @Field("customerToken") String customerToken,
+                     @Field("sortData") JSONArray sortData,
+                     @Field("filterData") JSONArray filterData,
+                     @Field("density") float density,
+                     @Field("customerId") int customerId,
+                     @Field("currency") String currency);
 
     /**
      * Takes the same eleven fields in the same order as getHotDealsProductData and
@@ -638,7 +679,8 @@
 
     /**
      * Each subscription is one POST, so calling this on every keystroke sends one request per
-     * keystroke unless the caller limits the calls.
+     * keystroke unless the caller limits the calls. No currency is sent; the overload below adds
+     * it for suggestions that show prices.
      */
     @FormUrlEncoded
     @POST("mobikulhttp/extra/getSearchSuggestions")
@@ -648,8 +690,21 @@
                      @Field("searchQuery") String searchQuery);
 
     /**
+     * The same request with currency appended after searchQuery. A null currency is dropped, which
+     * leaves the body identical to the one of the overload above.
+     */
+    @FormUrlEncoded
+    @POST("mobikulhttp/extra/getSearchSuggestions")
+    Observable<SearchSuggestionResponse> getSearchSuggestions(@Header("width") int width,
+                     @Header("height") int height,
+                     @Field("customerId") int customerId,
+                     @Field("searchQuery") String searchQuery,
+                     @Field("currency") String currency);
+
+    /**
      * Answers with a full CartDetailsResponse rather than a BaseModel, so the new cart comes back
-     * in the same reply; moveToWishlist does the same.
+     * in the same reply; moveToWishlist does the same. This form sends no currency, unlike
+     * getCartDetails; the overload below adds it so the returned cart is priced the same way.
      */
     @FormUrlEncoded
     @POST("mobikulhttp/checkout/removeCartItem")
@@ -659,6 +714,20 @@
                      @Field("storeId") int storeId,
                      @Field("customerToken") String customerToken,
                      @Field("itemId") int itemId);
+
+    /**
+     * The same request with currency appended after itemId. A null currency is dropped, which
+     * leaves the body identical to the one of the overload above.
+     */
+    @FormUrlEncoded
+    @POST("mobikulhttp/checkout/removeCartItem")
+    Observable<CartDetailsResponse> removeCartItem(@Header("width") int width,
+                     @Header("height") int height,
+                     @Field("quoteId") int quoteId,
+                     @Field("storeId") int storeId,
+                     @Field("customerToken") String customerToken,
+                     @Field("itemId") int itemId,
+                     @Field("currency") String currency);
 
     /**
      * itemIds and itemQtys are sent as two separate fields, each holding the toString() text of
@@ -783,7 +852,8 @@
                      @Field("customerToken") String customerToken);
 
     /**
-     * Posts to a checkout path and answers with the cart as a CartDetailsResponse.
+     * Posts to a checkout path and answers with the cart as a CartDetailsResponse. This form sends
+     * no currency; the overload below adds it, as for removeCartItem.
      */
     @FormUrlEncoded
     @POST("mobikulhttp/checkout/moveToWishlist")
@@ -792,6 +862,19 @@
                      @Field("customerId") int customerId,
                      @Field("customerToken") String customerToken,
                      @Field("itemId") int itemId);
+
+    /**
+     * The same request with currency appended after itemId, so the returned cart matches
+     * getCartDetails. A null currency is dropped and the body then matches the overload above.
+     */
+    @FormUrlEncoded
+    @POST("mobikulhttp/checkout/moveToWishlist")
+    Observable<CartDetailsResponse> moveToWishlist(@Header("width") int width,
+                     @Header("height") int height,
+                     @Field("customerId") int customerId,
+                     @Field("customerToken") String customerToken,
+                     @Field("itemId") int itemId,
+                     @Field("currency") String currency);
 
     /**
      * addressData is one JSONObject sent as its JSON text. addressId is always sent, 0 included.
